The answers-screen tests cover a first result on a set (no earlier best, so the full 95 % earns 950 points) and a result below a seeded best (no points). They never cover a result that beats an existing, lower best. That is the case where the rule "ten points per percent gained on the best" really matters. They also skip a result that only equals the best. The achievement dialog's history row is checked only at its two ends. Please add cases for a raised best and a matched best, and check the whole five-entry history row.

The class drives a real lesson through to the answers screen and checks what that screen does with the result. Every run ends at 95 %: 190 of 200 points, as the first test's comment says. The only thing that changes the outcome between tests is which set is played and what "scores_course" holds beforehand. That string is a comma-separated list indexed by set number, where entry n is set n's best.

Two situations are covered today. In the first test nothing is seeded for set 2, so the 95 % becomes the new best. The achievement dialog shows "+950", matching the comment "Ten points for each percent gained on the set's best" when the previous best is effectively zero. In the last test "0,98" is seeded, so 95 is below set 1's best. The best stays "98" and aux_threePoints stays 0.

What neither case shows is the rule itself. A gain from zero cannot tell "ten times the percent gained" apart from "ten times the new score". A lower result cannot tell it apart from "points only when the score is a new best". If the screen computed points from the raw score whenever it beat the best, both tests would still pass. So I want a case with a nonzero best below 95. Seeding "0,90" and playing set 1 gives a gain of five percent. The rule says 50 points, so aux_threePoints should be 50 and the dialog should read "+50". Under a raw-score rule it would be 950 instead, and the test would catch it. The stored entry for set 1 should become "95". Entry 0 should still read "0", because raising one set's best must not disturb its neighbours in the list.

The boundary between the two covered cases is a result that exactly equals the best. The comparison in the screen could be a strict or non-strict "greater than". With a non-strict one, an equal score might be treated as a new best and trigger zero-point bookkeeping, or be miscounted. Seeding "0,95" for set 1 pins down that the gain is zero: aux_threePoints is 0 and the stored best is still "95". I do not assert anything about the achievement dialog in that case. The existing lower-score test does not, and I don't want to state behaviour for that path that nothing here shows.

Three tests will now seed "scores_course" and then play a set through, so I'll pull that into a small static helper next to finishLesson. It takes the SharedPreferences the test already holds, the seeded string and the set number, commits the string and returns finishLesson(set). I pass prefs in rather than calling VCMenuGameTest.prefs() inside the helper. That helper probably prepares or resets the preferences, and calling it a second time after seeding could wipe the seed. Keeping the order the existing test uses — get prefs, seed, then finish — avoids that risk. The lower-score test switches to the helper with the same "0,98" and set 1, so its behaviour and checks are unchanged. Its comment, "Seeds a best of 98 for set 1", stays true. I also add the same entry-0 check there, since keeping set 1's best must likewise leave set 0's "0" alone.

The history row is the other gap. The first test asserts "10%" in tScore1 and "95%" in tScore5. It also asserts the stored history is "10,20,30,40,95". The middle three fields of the dialog are never looked at. If the dialog shifted entries wrongly, for example showing one value twice or dropping "30", the tests would not notice as long as the ends and the stored string were right. A second helper takes the dialog and five expected strings. It walks tScore1 through tScore5 in order and asserts each field's text. It first asserts that exactly five strings were passed, so a typo in a call cannot silently check fewer fields. In the first test it replaces the two end-only checks with "10%", "20%", "30%", "40%", "95%". That keeps both old assertions and adds the three middle ones. The comment above it says the row shows the four earlier results and then the new 95 %.

In the same first test I also assert aux_threePoints is 950. The lower-score test already treats that field as the points earned, and the dialog shows "+950" for this run. Asserting the field alongside the text ties the displayed value to the number the screen actually keeps. The raised-best test can then check both in the same way.

Worked through, the first test with nothing seeded for set 2 gives score 95, points 950, stored entry 2 "95" and history fields 10/20/30/40/95 percent. The new raised-best case with "0,90" on set 1 gives score 95, points 50, "+50" in tPointsInc, entry 1 "95" and entry 0 "0". The matched case with "0,95" gives score 95, points 0 and entry 1 "95". The existing lower case with "0,98" gives score 95, points 0, entry 1 "98" and now also entry 0 "0".

I check that the achievement dialog is showing in the raised-best case before reading its text. findViewById on a dialog that was never shown would give a confusing failure rather than a clear one. The first test already shows the dialog appears after a gain on set 2, and the set number should not matter to that.

Nothing outside this class depends on it, so the new helpers and tests are purely additive. No existing assertion is loosened: each old check either stays as it is or is folded into a stricter one.

@@ -38,6 +38,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the per-set best scores, then plays set {@code set} through to the answers screen. */
+    static VCAnswers finishLessonOver(SharedPreferences prefs, String bestScores, int set) {
+        prefs.edit().putString("scores_course", bestScores).commit();
+        return finishLesson(set);
+    }
+
+    /** Checks the achievement dialog's five-score history, oldest first. */
+    static void assertHistory(android.app.Dialog d, String... percents) {
+        int[] ids = {R.id.tScore1, R.id.tScore2, R.id.tScore3, R.id.tScore4, R.id.tScore5};
+        assertEquals(ids.length, percents.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(percents[i], text(d, ids[i]));
+        }
+    }
+
     @Test
     public void rowsScoreAchievementGraphStreakAndMenuWithRatePrompt() {
         SharedPreferences prefs = VCMenuGameTest.prefs();
@@ -53,8 +68,9 @@
         assertEquals("95%", text(a.dAchievement, R.id.tScore));
         // Ten points for each percent gained on the set's best.
         assertEquals("+950", text(a.dAchievement, R.id.tPointsInc));
-        assertEquals("10%", text(a.dAchievement, R.id.tScore1));
-        assertEquals("95%", text(a.dAchievement, R.id.tScore5));
+        assertEquals(950, a.aux_threePoints);
+        // The history row shows the four earlier results, then the new 95 %.
+        assertHistory(a.dAchievement, "10%", "20%", "30%", "40%", "95%");
         // The new 95 % is appended as the newest of the five history entries.
         assertEquals("10,20,30,40,95", prefs.getString(a.getString(R.string.sp_fivescores), ""));
 
@@ -92,10 +108,36 @@
         // Seeds a best of 98 for set 1. The 95 % result stays below it, so the stored best stays
         // 98 and no points are earned (aux_threePoints stays 0), since points come only from the
         // percent gained on the best.
-        prefs.edit().putString("scores_course", "0,98").commit();
-        VCAnswers a = finishLesson(1);
+        VCAnswers a = finishLessonOver(prefs, "0,98", 1);
         assertEquals(95, a.scorePercent);
         assertEquals(0, a.aux_threePoints);
         assertEquals("98", prefs.getString("scores_course", "").split(",")[1]);
+        // Set 0's entry is left alone.
+        assertEquals("0", prefs.getString("scores_course", "").split(",")[0]);
+    }
+
+    @Test
+    public void aHigherScoreRaisesTheSetsBestAndEarnsOnlyTheGain() {
+        SharedPreferences prefs = VCMenuGameTest.prefs();
+        // A best of 90 for set 1: the 95 % result raises it by five percent, worth fifty points,
+        // not the 950 a first result on the set would earn.
+        VCAnswers a = finishLessonOver(prefs, "0,90", 1);
+        assertEquals(95, a.scorePercent);
+        assertEquals(50, a.aux_threePoints);
+        assertEquals("95", prefs.getString("scores_course", "").split(",")[1]);
+        // Set 0's entry is left alone.
+        assertEquals("0", prefs.getString("scores_course", "").split(",")[0]);
+        assertTrue(a.dAchievement.isShowing());
+        assertEquals("+50", text(a.dAchievement, R.id.tPointsInc));
+    }
+
+    @Test
+    public void anEqualScoreKeepsTheSetsBestAndEarnsNoPoints() {
+        SharedPreferences prefs = VCMenuGameTest.prefs();
+        // Matching the stored best of 95 gains nothing, so no points are earned.
+        VCAnswers a = finishLessonOver(prefs, "0,95", 1);
+        assertEquals(95, a.scorePercent);
+        assertEquals(0, a.aux_threePoints);
+        assertEquals("95", prefs.getString("scores_course", "").split(",")[1]);
     }
 }
